The display entry in the trainer settings list has a subtitle that should tell the rider which power averaging interval and speed unit the trainer uses. Today it goes blank as soon as one of the two is missing or undefined, even though the other is known. It can also be out of date: a setting changed while the entry is stopped is not picked up when it starts again. The subtitle should show whichever value is known on its own, stay empty only when neither is, and match the trainer's current settings after every start. The text for two known values stays as it is.

The subtitle rests on two stored values, mDisplayPowerInterval and mDisplaySpeedUnit. The constructor copies both from the display manager, and after that the only other source is the callback registered in onStart. updateSubtitle turns the two fields into text, guarded by isDataValid. Both halves of the request come from this arrangement: one from how strict the guard is, the other from how seldom the manager is asked.

The guard first. isDataValid returns false when either field is null, and also when either equals its UNDEFINED constant. updateSubtitle starts with a null subtitle and fills it only if that check passes, so one unknown value discards the other. The strictness has a sound reason, since both fields are dereferenced for their title keys and the phrase takes both titles. The mistake is treating "cannot fill the phrase" as "nothing to say".

The staleness is a matter of timing. The comment above the subscription says that changes arrive only while the item is started, which is a sensible rule for a list entry. But nothing in onStart reads the manager again, so a change that happens between construction and the first start, or between a stop and the next start, never reaches the fields. The old value stays until the same setting happens to change once more while the entry is running.

A concrete case for the first half: the interval is UNDEFINED and the speed unit is set, with a title that resolves to, say, "km/h". Under the present lines isDataValid is false, the block is skipped and createSubtitle receives null. Under the new lines the combined branch fails on the interval, the interval-only branch fails as well, and the speed unit branch passes "km/h" to createSubtitle. Swapping which value is missing gives the interval title in the same way.

A case for the second half: the item is built while the unit is "km/h", and the trainer switches to a unit titled "mph" before the item starts. Today the field still holds the first unit after onStart, so any subtitle built from it says "km/h". With a fresh read in onStart the field holds the second unit, and the rebuild that follows uses "mph". If nothing changed in the meantime, the rebuild produces the same text from the same values.

For a single known value I want the plain localized title and nothing else. One alternative is to run the existing phrase with an empty string in the unused placeholder, but whatever wording or separator surrounds avg_time and locale in trainer_settings_subtitle_display would then be left dangling, and it probably differs per language. Another is a pair of new phrases, but those need resource entries outside this class. The titles already exist as resources and already stand inside the combined text, so showing one of them alone needs no new translation.

The single validity check therefore has to split into one question per value. I prefer two small predicates, isPowerIntervalKnown and isSpeedUnitKnown, each with its null test before the equals call, so that a missing value still cannot cause a dereference. The title lookups become two small methods as well, because each title is now needed in two branches. In every branch a title is resolved only after its own predicate has passed, which is the same protection the old combined check gave.

I considered resolving both titles up front, with null for an unknown value, and deciding on the strings. It is a little shorter, but it would blur an unknown setting with a lookup that returns nothing, and would quietly change what happens when both values are known. Deciding on the values keeps the two-value case on the same path as now: the same phrase key, the same placeholder names and the same two titles.

For the refresh, order matters. If I read the manager first and subscribed afterwards, a change landing between the two calls would be neither read nor reported. Subscribing first closes that gap: a change is either already in the manager when I read it, or it arrives through the callback. At worst the same value is handled twice, which only builds the same text again. This does assume that the manager's getters return its current values, which is what the constructor already relies on.

The read itself is the same pair of getter calls in the constructor and in onStart, so it belongs in one private method, loadDisplayValues. Calling it from the constructor is safe because mDisplayManager is assigned on the line before, and the method touches nothing but that field and the two value fields. The constructor keeps copying the values, so an entry that has not started yet still has something to build its subtitle from.

A refresh can also take information away. If the manager reports an undefined or missing value at the next start, for instance because the trainer has probably dropped its connection, the earlier value is overwritten. I think that is right: the manager is the source, and keeping an older value would bring back the stale text this work is meant to remove. With the looser guard the effect is also mild, since the other title remains if it is still known.

In onStart I rebuild the subtitle every time rather than only when a value differs. The base class may already build it during its own start, which I would have to check, but that would happen before the fresh read and so cannot be relied on here. Comparing old and new values to save one rebuild would add more code than it is worth for a short string.

Nothing changes for code that creates the entry. TrainerSettingsViewModel appends a new instance of this class to its collection, and the constructor signatures stay as they are. What a user notices is limited to the two outcomes asked for. The class comment does need correcting, since it says that the manager supplies the values at construction and that the subtitle is null while either value is missing or UNDEFINED, and neither sentence would describe the class fully any more.

Tests can use the package-private constructor with a fake DisplayManager. They should pin the four combinations of known and unknown, trying both null and UNDEFINED as the unknown form, and check that the phrase is used only when both values are known. For the refresh, the fake should change its values after construction and again between a stop and a start, without notifying, and the subtitle should follow each time. One more case should have the fake change a value during the subscribe call itself, which fails if the read is ever moved ahead of the subscription.

@@ -1,9 +1,11 @@
 /*
  * Builds the display entry subtitle of the trainer settings list from the trainer's power
- * averaging interval and speed unit. A display manager supplies both values at construction.
- * Between onStart and onStop it reports changes through a static callback that forwards them to
- * the view model. Each change replaces one stored value and rebuilds the subtitle. The subtitle is
- * null while either value is missing or UNDEFINED.
+ * averaging interval and speed unit. A display manager supplies both values at construction and
+ * again on every start, so changes made while the item was stopped are picked up. Between onStart
+ * and onStop it reports changes through a static callback that forwards them to the view model.
+ * Each reported change replaces one stored value and rebuilds the subtitle. A value that is
+ * missing or UNDEFINED is left out: the subtitle is then the title of the other value alone, and
+ * it is null while neither value is known.
  */
 package tacx.unified.training.ui.settings.trainer;
 
@@ -28,6 +30,10 @@
     private static final String SUBTITLE_TIME_VARIABLE = "avg_time";
     private static final String SUBTITLE_LOCALE_VARIABLE = "locale";
 
+    /**
+     * Phrase that joins both titles. It has a placeholder for each of them, so it is used only
+     * when both values are known.
+     */
     private static final String SUBTITLE_PHRASE_RES_ID = "trainer_settings_subtitle_display";
     /**
      * Created in the field initializer, so it exists before the constructor body runs.
@@ -53,8 +59,7 @@
                                        @Nonnull DisplayManager displayManager) {
         super(priorityItem, resources);
         mDisplayManager = displayManager;
-        mDisplayPowerInterval = mDisplayManager.getPowerInterval();
-        mDisplaySpeedUnit = mDisplayManager.getSpeedUnit();
+        loadDisplayValues();
     }
 
     public TrainerSettingItemDisplayViewModel(@Nonnull TrainerSettingsItem priorityItem,
@@ -72,6 +77,11 @@
         // Registered after super.onStart and removed in onStop before super.onStop, so changes
         // arrive only while the item is started.
         mDisplayManager.subscribe(mDisplayManagerCallback);
+
+        // Changes made while stopped were not reported, so the values are read again. Reading
+        // after subscribing leaves no gap in which a change is neither read nor reported.
+        loadDisplayValues();
+        updateSubtitle();
     }
 
     @Override
@@ -82,40 +92,63 @@
 
     @Override
     protected void updateSubtitle() {
-        String subtitle = null;
+        final String subtitle;
 
-        // Both fields are dereferenced below, so this check must come first; it rules out null and
-        // UNDEFINED for each value.
-        if (isDataValid()) {
-            // Each enum gives a title key, which is resolved to localized text before it goes into
-            // the phrase.
-            final String averageTime = mResourceManager.getStringByKey(mDisplayPowerInterval.getTitleID());
-            final String displaySpeedUnit = mResourceManager.getStringByKey(mDisplaySpeedUnit.getTitleID());
-
+        // A title may be resolved only after its own value is known, because the field can be null.
+        if (isPowerIntervalKnown() && isSpeedUnitKnown()) {
             subtitle = mResourceManager.getPhrase(
                 mResourceManager.getStringByKey(SUBTITLE_PHRASE_RES_ID),
-                SUBTITLE_TIME_VARIABLE, averageTime,
-                SUBTITLE_LOCALE_VARIABLE, displaySpeedUnit
+                SUBTITLE_TIME_VARIABLE, getPowerIntervalTitle(),
+                SUBTITLE_LOCALE_VARIABLE, getSpeedUnitTitle()
             );
+        } else if (isPowerIntervalKnown()) {
+            subtitle = getPowerIntervalTitle();
+        } else if (isSpeedUnitKnown()) {
+            subtitle = getSpeedUnitTitle();
+        } else {
+            subtitle = null;
         }
 
         createSubtitle(subtitle);
     }
 
     /**
-     * Null for either value gives false before any comparison, which also keeps equals from being
-     * called on null.
+     * The null test comes first, which keeps equals from being called on null.
      */
-    private boolean isDataValid() {
-        if (mDisplaySpeedUnit == null || mDisplayPowerInterval == null) {
-            return false;
-        }
+    private boolean isPowerIntervalKnown() {
+        return mDisplayPowerInterval != null
+            && !mDisplayPowerInterval.equals(DisplayPowerInterval.UNDEFINED);
+    }
 
-        // For example, a set speed unit with an UNDEFINED interval gives false, so the subtitle is
-        // null.
-        return !(mDisplayPowerInterval.equals(DisplayPowerInterval.UNDEFINED)
-            || mDisplaySpeedUnit.equals(DisplaySpeedUnit.UNDEFINED));
+    /**
+     * Same rule as for the interval: null and UNDEFINED both count as unknown.
+     */
+    private boolean isSpeedUnitKnown() {
+        return mDisplaySpeedUnit != null
+            && !mDisplaySpeedUnit.equals(DisplaySpeedUnit.UNDEFINED);
+    }
 
+    /**
+     * Resolves the interval's title key to localized text. Call only while the interval is known.
+     */
+    private String getPowerIntervalTitle() {
+        return mResourceManager.getStringByKey(mDisplayPowerInterval.getTitleID());
+    }
+
+    /**
+     * Resolves the speed unit's title key to localized text. Call only while the unit is known.
+     */
+    private String getSpeedUnitTitle() {
+        return mResourceManager.getStringByKey(mDisplaySpeedUnit.getTitleID());
+    }
+
+    /**
+     * Replaces both stored values with the ones the manager holds now, also when those are null or
+     * UNDEFINED. The subtitle is not rebuilt here.
+     */
+    private void loadDisplayValues() {
+        mDisplayPowerInterval = mDisplayManager.getPowerInterval();
+        mDisplaySpeedUnit = mDisplayManager.getSpeedUnit();
     }
 
     /**
